The home module registers its view model, router and authorized-flow event by calling Koin's internal API. It hard-codes the root scope's name, builds each bean definition and its instance holder by hand, and needs a file-wide opt-in and visibility suppressions to compile. A Koin upgrade may change any of that without notice, and the suppressions can hide unrelated mistakes in the file. We want these three registrations to rest on Koin's supported API only, with no opt-in or suppression left. Types, qualifiers, lifetimes, registration order and lazy creation must stay exactly as they are for every consumer.

Three registrations in invoke are spelled out at the lowest level Koin has. For each one the code takes a definitions object, casts it to Definition of the target type, passes it to the BeanDefinition constructor with the root scope qualifier, a Kind and an empty list, wraps the result in FactoryInstanceFactory or SingleInstanceFactory, and hands that to module.indexPrimaryType. The header says openly that the file-level opt-in and suppressions exist so that indexPrimaryType and _q can be called directly.

The result at run time is correct, so this is a question of what the file depends on. KoinInternalApi marks declarations that the library may change in any release. The string "_root_" is worse, because it copies a name that Koin chooses for its own root scope. If that name changed, the code would still compile, but the three definitions would be filed under a scope that nobody looks in, and the failure would only show up as a missing definition at lookup time.

The suppressions deserve attention of their own. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, and switching them off for a whole file is a trick that Kotlin does not support as a feature. While they are in place, a later mistake elsewhere in this file, such as a reference to another module's internal class, may pass without the usual error. That is a high price for three registrations.

Module already has public functions for exactly these cases. module.factory with a type argument builds a definition of Kind.Factory in the root scope and registers it in a FactoryInstanceFactory, and module.single does the same with Kind.Singleton and a SingleInstanceFactory. Both take an optional qualifier and a Definition, which is the type the present casts already produce. So the definitions objects can be passed as they are, with the same constructor arguments, and only the wrapping around them goes away.

I also consider a small private helper in this file that would hide the BeanDefinition construction behind one function. It would shorten the three call sites, but it would keep the opt-in, the suppressions and the copied scope name, which are the actual weakness. Replacing the definitions objects with ordinary lambdas is another possibility, but that would mean repeating here how each instance is built, and that knowledge belongs to the definitions classes. I therefore keep the objects and the casts.

Take a lookup of HomePageViewModel without a qualifier. Today the definition is stored with that type, a null qualifier and the root scope, and its kind is Kind.Factory, so two lookups give two view models. With module.factory and no qualifier argument, the qualifier defaults to null and the scope is the module's root scope, so the key is the same and two lookups still give two view models. The router behaves alike under homeNavigationRouter: each lookup with that qualifier still builds a new BaseNavigationRouter from HomeRouterDefinitions(3).

The event is the case where the public function does slightly more. Today an ExternalEvent under authorizedFlowStartEvent is a singleton that is created on first lookup, and every later lookup returns the same instance. module.single also checks createdAtStart, both its own argument and the flag of the module, and schedules eager creation if either is true. I leave the argument at its default of false. KoinStartupAction builds this module with module(moduleDeclaration = HomePresentationKoinModule()), which does not set the module's flag either, so creation stays lazy. I record this in the comment, because someone who later turns the flag on for the module would then also affect the event.

Order matters as well, since Koin lets a later registration with the same key override an earlier one when overrides are allowed. The three calls stay in their present sequence and stay ahead of the set contributions, so nothing changes there. The public functions return a KoinDefinition, which the body of invoke simply ignores, and invoke still returns Unit, so the class remains usable as a module declaration.

Some text and imports have to follow. The imports of _q, BeanDefinition, Kind, the two instance factories and ScopeRegistry only make sense beside the hand-built root scope definitions, so they go, while Definition and Module stay because the casts and the signature use them. The header must stop describing internal calls, and the comment on the view model must stop mentioning a root scope qualifier and Kind.Factory as explicit arguments. With the suppressions gone, the compiler checks visibility again in the whole file. The header gives only indexPrimaryType and _q as the reason for them, so probably nothing else leans on them, but a clean build has to confirm that.

A test should start Koin with this module and the modules it needs, and pin down the lifetimes and keys. Two lookups of HomePageViewModel should give different instances, as should two lookups of BaseNavigationRouter with homeNavigationRouter. Two lookups of ExternalEvent with authorizedFlowStartEvent should give the same instance, and a lookup of ExternalEvent without a qualifier should not resolve to this registration. These assertions hold before and after the change, which is what makes them useful here.

@@ -1,16 +1,13 @@
 /*
  * Registers the home feature's Koin definitions into the module passed to invoke. These are a
  * per-lookup HomePageViewModel, a per-lookup home router, a singleton authorized-flow event, and
- * entries for the navigation context handler and link handler sets. The file-level opt-in and
- * suppressions let it call Koin's internal indexPrimaryType and _q directly. Each BeanDefinition
- * is wrapped in a factory or single instance holder by hand.
+ * entries for the navigation context handler and link handler sets. The view model, router and
+ * event go through Koin's public factory and single functions, which place them in the root
+ * scope and choose the instance holder. Their definitions objects are cast to the lambda type
+ * that those functions take.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.presentation
-
-import org.koin.core.qualifier._q
 
 import app.di.definitions4.BriveTecDefinitions
 import app.di.definitions4.HomePageDefinitions
@@ -37,33 +34,32 @@
 import com.caltano.platform.ui.home.navigation.HomeTordaTecHandler
 import com.caltano.platform.ui.home.navigation.InboxTordaTecHandler
 import kotlin.Unit
-import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 
 public class HomePresentationKoinModule : Function1<Module, Unit> {
   public override fun invoke(module: Module) {
-    // The cast lets the definitions object act as Koin's scope-and-parameters lambda. The root
-    // scope qualifier and null qualifier key the view model by type alone, and Kind.Factory builds
-    // a fresh one per lookup.
-    val definition = HomePageDefinitions(2, 0) as Definition<HomePageViewModel>
-    module.indexPrimaryType(BeanDefinition(_q("_root_"), HomePageViewModel::class, null,
-        definition, Kind.Factory, emptyList()).let(::FactoryInstanceFactory))
+    // The cast lets the definitions object act as Koin's scope-and-parameters lambda. No
+    // qualifier is given, so the view model is keyed by type alone, and factory builds a fresh
+    // one per lookup.
+    module.factory<HomePageViewModel>(
+        definition = HomePageDefinitions(2, 0) as Definition<HomePageViewModel>
+    )
     // Qualified by homeNavigationRouter and kept as a factory, so every get with that qualifier,
     // including the home handlers' router blocks, receives a new router.
-    val definition_2 = HomeRouterDefinitions(3) as Definition<BaseNavigationRouter>
-    module.indexPrimaryType(BeanDefinition(_q("_root_"), BaseNavigationRouter::class,
-        homeNavigationRouter, definition_2, Kind.Factory, emptyList()).let(::FactoryInstanceFactory))
+    module.factory<BaseNavigationRouter>(
+        qualifier = homeNavigationRouter,
+        definition = HomeRouterDefinitions(3) as Definition<BaseNavigationRouter>
+    )
     // Singleton under authorizedFlowStartEvent. NavigationContextSwitcherFactory requests
     // ExternalEvent with this qualifier, so the switcher and any other consumer receive the same
     // instance.
-    val definition_3 = BriveTecDefinitions(3) as Definition<ExternalEvent>
-    module.indexPrimaryType(BeanDefinition(_q("_root_"), ExternalEvent::class,
-        authorizedFlowStartEvent, definition_3, Kind.Singleton, emptyList()).let(::SingleInstanceFactory))
+    // createdAtStart stays at its default, so the event is created on first lookup. Setting that
+    // flag on the whole module would make Koin create the event at startup instead.
+    module.single<ExternalEvent>(
+        qualifier = authorizedFlowStartEvent,
+        definition = BriveTecDefinitions(3) as Definition<ExternalEvent>
+    )
     // Singletons contributed to the navigation context handler and routing link handler sets
     // Goes under navigationContextHandlers, the set NavigationContextHandlerManagerFactory
     // passes to its manager.
